When a write into the file store breaks off partway, the file that was there before is already gone, and a truncated one sits under its name. A caller refreshing a stored file over a flaky stream therefore loses a good copy and may later read a damaged one. Let whoever constructs a store opt in to keeping the earlier content whenever a write fails, with no half-written file left behind under any name afterwards. Stores constructed as today must behave exactly as they do now, and the returned byte counts must keep their meaning.

Today writeStreamToFile builds the destination from dirPath and fileName, deletes it, creates it again empty and then copies the stream straight into it. The deletion happens before a single byte has been read, so the earlier content is lost whatever the stream does next. If an IOException comes up during the copy, the catch block logs it and sets the count to 0, but nothing touches the file: whatever was written so far stays under the real name.

Take a stored file of 100 bytes and a replacement stream that delivers 40 bytes and then throws an IOException. Under the present lines the caller gets 0, and the name now holds the 40 new bytes; the old 100 are gone. An existence check on that name would still succeed, so a caller that ignores the 0 has nothing to warn it. With the new behaviour switched on, the caller still gets 0, but the name holds the original 100 bytes and the 40 partial ones are removed.

The cause is that the destination doubles as the working area. So I write to a neighbouring file whose name is the requested one plus a fixed suffix, and only rename it over the destination once the copy has finished. Moving the old file aside and restoring it on failure would be the other obvious route, but a process killed between those two steps would leave the real name empty. With the rename last, the old file stays untouched until the new one is complete.

I make this a constructor parameter, keepOldOnFailure, defaulting to false, rather than changing every store. It costs extra disk space, since old and new content coexist for a while, and some code may rely on a failed write having cleared the old file. The floor plan repository builds its store from a context alone, and that call keeps compiling and keeps the direct write. A parameter on writeStreamToFile would be less tidy, because that method overrides the FileStore interface, and code holding a FileStore could not reach the setting without the interface changing too.

The rename needs care because File.renameTo reports failure through its return value instead of throwing. Ignoring that would hand back a positive count while the old content was still in place. I turn a false result into an IOException inside the same try, so it reaches the existing catch, gets logged there and yields 0 like any other failed write. On Android's file systems a rename within one directory replaces an existing target in a single step, and both files live under dirPath, so no prior delete of the destination is needed. Before the rename I also sync the descriptor, so that a power cut is less likely to leave a renamed file whose bytes never reached the disk; a failing sync is an IOException as well.

Cleanup belongs in the finally block rather than the catch. The catch sees only IOException, while a stream could also throw a runtime exception, which propagates to the caller today and still will. Deleting the partial file in finally covers both, and after a successful rename the delete simply finds nothing. I put it ahead of inputStream.close(), so that a close that throws cannot skip it. If the process dies mid-copy a partial file can survive, but the next write of the same name deletes it before starting.

Two limits come with the fixed suffix. A store with the option on should not hold its own files under names ending in that suffix, since writing the base name would overwrite them, so I say this in the class documentation. And two simultaneous writes of one name share a partial file; one may then fail or mix its bytes with the other's. Concurrent writes to one name already collide today on the destination itself, so I leave that to callers.

The return value keeps its ambiguity: an empty stream that copies successfully also gives 0. With the option on, that success still replaces the 100 old bytes with an empty file, because nothing failed. I do not treat 0 as an error, as that would change what a write means.

Tests should pin down the failing stream with the option on: result 0, old bytes intact, no partial file in the directory. The same stream with the default setting should still leave the 40 bytes. A successful replacement should return the full count and leave only the new content, and a stream throwing a runtime exception should leave the old file alone while the exception still escapes.

@@ -1,7 +1,8 @@
 /*
  * Stores files by plain name in the app's internal files directory, implementing FileStore.
  * resolvePath and fileExists check for a file there, and writeStreamToFile replaces a file's
- * content with a stream's bytes.
+ * content with a stream's bytes. A store built with keepOldOnFailure leaves the earlier content in
+ * place when such a write fails.
  */
 package file.storage
 
@@ -13,8 +14,15 @@
 import java.io.InputStream
 import kotlin.io.NoSuchFileException
 
+/**
+ * @param keepOldOnFailure when true, a write goes to a partial file next to the target and takes the
+ * target's place only once it is complete, so a failed write leaves the earlier content untouched.
+ * Names ending in ".partial" are then reserved for the store. When false, the target is written
+ * directly and a failed write loses its earlier content.
+ */
 class DiskFileStore(
     ctx: Context,
+    private val keepOldOnFailure: Boolean = false,
 ) : FileStore {
     private val dirPath = ctx.filesDir.toString()
 
@@ -42,8 +50,10 @@
         var totalBytes = 0L
         try {
             try {
-                val file = File(dirPath, fileName)
-                // Deleting first means any earlier content is replaced, not appended to.
+                val target = File(dirPath, fileName)
+                val file = if (keepOldOnFailure) partialFileFor(fileName) else target
+                // Deleting first means anything already in the written file is replaced, not appended
+                // to. With keepOldOnFailure that is a leftover partial file, never the target.
                 file.delete()
                 file.createNewFile()
                 FileOutputStream(file).use { output ->
@@ -55,6 +65,13 @@
                         totalBytes += read
                         read = inputStream.read(buffer)
                     }
+                    if (keepOldOnFailure) {
+                        // Get the bytes onto the disk before they replace the earlier content.
+                        output.fd.sync()
+                    }
+                }
+                if (keepOldOnFailure) {
+                    moveIntoPlace(file, target)
                 }
             } catch (e: IOException) {
                 AutoTagLogger.warn { "writeStreamIntoFile: " + e.message }
@@ -63,6 +80,10 @@
                 totalBytes = 0L
             }
         } finally {
+            if (keepOldOnFailure) {
+                // After a successful write the partial file has been renamed and this finds nothing.
+                partialFileFor(fileName).delete()
+            }
             inputStream.close()
         }
         return totalBytes
@@ -75,4 +96,20 @@
             AutoTagLogger.warn { "isFileObjectExist: " + e.message }
             false
         }
+
+    private fun partialFileFor(fileName: String): File = File(dirPath, fileName + PARTIAL_SUFFIX)
+
+    private fun moveIntoPlace(
+        partial: File,
+        target: File,
+    ) {
+        // renameTo replaces an existing target, but reports a failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.name} to ${target.name}")
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
